The dispatch-modify screen sends whatever the form holds when the user taps save. An empty start time goes out as ":00". An end time earlier than the start time is accepted. A malformed time or a stray "." in a rainfall, water-level or flow field is passed straight to the server, and the user gets no hint of what is wrong.

Saving should first check the form. Both times must be complete minute-precision date-times, and the end must come after the start. Numeric fields must hold a number or be left empty. Each offending field should be marked, the first problem shown to the user, and nothing sent until the form is fixed.

Today insertDispatch builds its request map straight from the widgets. For the start time it takes edQssj1's text and appends ":00" unconditionally, so an empty field becomes the string ":00", and a field that somehow holds seconds already becomes something like "2024-05-01 08:00:00:00". For the end time it uses zztz, which the edZzsj1 TextWatcher keeps in step. That watcher only appends ":00" when the text contains a '-', so an empty end field sends an empty string. Nothing compares the two times. Nothing checks the eight decimal fields either.

The decimal input type keeps letters out while typing, but it still allows a lone "." or a "1." to be typed. It also does not constrain what initData copies in from the bean. Time fields are EditTexts, so besides the picker they can be typed into or left holding whatever formatDataDT produced from a stored value.

The consequence is that a malformed dispatch instruction reaches DataDemand.dispatchModifySave. The response handler only closes the screen on the exact success message, and it stays silent for any other parsed reply. So a rejected save leaves the user looking at an unchanged form with no idea which value was the problem. Rejecting bad input locally, before the loading dialog even appears, is the part of this that belongs in this screen.

Take an example. With start "2024-05-01 08:00" and end "2024-05-01 07:30", the present code sends dispatchStartTime "2024-05-01 08:00:00" and endTimeOrParoperValue "2024-05-01 07:30:00", an instruction that ends before it begins. Under the new check, the end field gets the error "结束时间须晚于开始时间", the same text is toasted, the field takes focus, and insertDispatch returns before building the map. A second example is an empty start field plus "." in the yesterday-rain field. Today that sends ":00" and ".". Afterwards the start field is marked "请选择开始时间" and the rain field "昨日降雨须为数字". The toast shows the start-time message because that field is checked first.

I want one validateForm method that runs at the top of insertDispatch and returns false if anything failed. It marks every failing field rather than stopping at the first, so the user sees all problems at once. It remembers the first failing field so that only one toast appears and focus lands somewhere sensible. The check order follows the form: start time, end time, then the decimal fields in the order insertDispatch puts them into the map.

For the times I considered just calling SimpleDateFormat.parse and catching ParseException. Parsing with a pattern is too forgiving, though. It accepts "2024-5-1 8:00" because numeric fields take fewer digits. With the throwing overload it also ignores trailing text, so "2024-05-01 08:00:00" would pass and then get a second ":00" on save. So parseTime first requires the exact shape of four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits, using a precompiled regex. Only then does it parse with a non-lenient formatter, so impossible dates such as 2024-02-30 or 25:00 are rejected too. I use the ParsePosition overload so a failure yields null instead of a checked exception. That keeps the helper free of try/catch.

The end-after-start comparison only runs when both times parsed. If the start is missing, there is nothing to compare against, and the start field already carries its own error. Equal times are rejected because the comparison is !end.after(start). A zero-length dispatch window makes no sense for a gate schedule.

For the decimal fields, empty stays allowed. Today an empty field is sent as "" and presumably accepted, and forcing every rain reading to be filled would be a separate policy decision. A non-empty value must match an optional minus sign followed by digits with an optional fractional part, or by a dot and digits. I deliberately avoid Double.parseDouble. It accepts "NaN", "Infinity", "1d" and hex floats, none of which the server should receive. I allow the leading minus even though the keyboard cannot type one, because a stored value copied in by initData should not become impossible to save without being cleared.

The pattern "yyyy-MM-dd HH:mm" currently appears as a literal in getTime and four times in initData, and the validator needs the same value. I am pulling it into a TIME_PATTERN constant and using it everywhere, so the pickers, the stored-time formatting and the check cannot drift apart. The comment in getTime that says its pattern matches the one initData uses becomes literally true through the shared constant, and I reword it to say so.

Error marks have to go away once the user fixes a field. Otherwise a corrected field keeps its red icon until the next save attempt. The pickers write through setText, and I am not relying on the framework to clear an error on programmatic text changes. So I add a small helper that attaches a TextWatcher calling setError(null) on every change, and I attach it to all ten validated fields in initView. For edZzsj1 this is a second watcher alongside the zztz one, and both fire independently. Because initData runs after attachment, its setText calls also pass through the helper, which is harmless since no error exists yet.

The comment in insertDispatch about the start time says an empty field sends just ":00". That stops being true, because validateForm now guarantees the field holds exactly the minute pattern. I rewrite it to say the appended ":00" always yields a full yyyy-MM-dd HH:mm:00 value. Everything else about the request stays as it is: the keys, zztz for the end time, reason, the id and state taken from model or model1, and the broadcast and finish on the success message. A form that passes validation produces the same map as today.

The two list screens that launch this activity are unaffected, since nothing about the extras or the model handling changes. The guard simply returns early from the click handler, so the loading dialog is never shown for an invalid form. That also means there is no dialog to dismiss on that path.

A test should pin down the following. An empty start sends nothing and marks the start field. An end equal to or before the start is rejected with the ordering message. "2024-5-1 8:00", "2024-05-01 08:00:00" and "2024-02-30 10:00" are all rejected as malformed. For the decimal fields, ".", "NaN" and "1e3" are rejected, while "", "12", "12.", ".5" and "-3.2" pass. A fully valid form still produces a request whose dispatchStartTime and endTimeOrParoperValue both end in ":00" and carry the typed minutes unchanged. The test should also confirm that editing a marked field clears its error.

@@ -49,11 +49,13 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 调度指令修改
@@ -103,6 +105,21 @@
     private String TAG = "DispatchAddActivity";
 
     /**
+     * Minute-precision pattern shared by the pickers, initData and validateForm; insertDispatch
+     * appends ":00" to values in this form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Exact shape a time field must have before it is parsed, so short digits or trailing seconds
+     * are refused instead of being silently accepted by the formatter.
+     */
+    private static final Pattern TIME_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+    /**
+     * Accepted text for the rain, water-level and flow fields when they are not empty.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
      * Station code sent with the save request; only initData sets it, from whichever model item
      * selected.
      */
@@ -303,6 +320,18 @@
 
         edZzsj1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         edZzsj1.setGravity(Gravity.CENTER);
+
+        // Any error mark left by validateForm disappears as soon as the field's text changes.
+        clearErrorOnChange(edQssj1);
+        clearErrorOnChange(edZzsj1);
+        clearErrorOnChange(edQrjy1);
+        clearErrorOnChange(edZrjy1);
+        clearErrorOnChange(edJrjy1);
+        clearErrorOnChange(ljsrjy1);
+        clearErrorOnChange(edQrsw1);
+        clearErrorOnChange(edZrsw1);
+        clearErrorOnChange(jrsw1);
+        clearErrorOnChange(edZll1);
 
         //监控预计闸门用时
         edZzsj1.addTextChangedListener(new TextWatcher() {
@@ -352,8 +381,8 @@
             edZrsw1.setText(model.getYesterDayZ());
             jrsw1.setText(model.getTodayZ());
             edZll1.setText(model.getTotalFlow());
-            edQssj1.setText(DataUtils.formatDataDT(model.getDispatchStartTimeString(), "yyyy-MM-dd HH:mm"));
-            edZzsj1.setText(DataUtils.formatDataDT(model.getEndTimeOrParoperValue(), "yyyy-MM-dd HH:mm"));
+            edQssj1.setText(DataUtils.formatDataDT(model.getDispatchStartTimeString(), TIME_PATTERN));
+            edZzsj1.setText(DataUtils.formatDataDT(model.getEndTimeOrParoperValue(), TIME_PATTERN));
         }
         else if("2".equals(item)){
             tvTitles1.setText(model1.getDispatchName());
@@ -368,20 +397,25 @@
             edZrsw1.setText(model1.getYesterDayZ());
             jrsw1.setText(model1.getTodayZ());
             edZll1.setText(model1.getTotalFlow());
-            edQssj1.setText(DataUtils.formatDataDT(model1.getDispatchStartTimeString(), "yyyy-MM-dd HH:mm"));
-            edZzsj1.setText(DataUtils.formatDataDT(model1.getEndTimeOrParoperValue(), "yyyy-MM-dd HH:mm"));
+            edQssj1.setText(DataUtils.formatDataDT(model1.getDispatchStartTimeString(), TIME_PATTERN));
+            edZzsj1.setText(DataUtils.formatDataDT(model1.getEndTimeOrParoperValue(), TIME_PATTERN));
         }
     }
     //保存数据
     private void insertDispatch() {
+        // Nothing is sent while any field fails validateForm; the marked fields and the toast tell
+        // the user what to fix.
+        if (!validateForm()) {
+            return;
+        }
         // Keys match the names of the bean getters used in initData.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("dispatchName", tvTitles1.getText().toString());//调度指令名称
         map.put("stcd", this.stcd);//水库编号
 
         map.put("sysUserId", DataUtils.getPreferencesData(mContext,"userId"));//创建人
-        // The start field holds only minutes, so seconds are always appended: HH:mm becomes
-        // HH:mm:00. Unlike zztz, there is no '-' check, so an empty field sends just ":00".
+        // validateForm has made sure the start field holds exactly yyyy-MM-dd HH:mm, so appending
+        // seconds always gives a full yyyy-MM-dd HH:mm:00 value.
         map.put("dispatchStartTime", edQssj1.getText().toString()+":00");//开始时间
         map.put("endTimeOrParoperValue", zztz);//预计结束时间
         map.put("dispatchReason", reason);//调度原因
@@ -433,13 +467,119 @@
         });
     }
 
+    /**
+     * Checks the form before it is sent. Every failing field gets an error mark; the first one
+     * takes focus and its message is shown as a toast. Returns false if anything failed.
+     */
+    private boolean validateForm() {
+        EditText firstField = null;
+        String firstError = null;
+
+        String startText = edQssj1.getText().toString();
+        String endText = edZzsj1.getText().toString();
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+
+        String startError = checkTime(startText, start, "开始时间");
+        if (startError != null) {
+            edQssj1.setError(startError);
+            firstField = edQssj1;
+            firstError = startError;
+        }
+
+        String endError = checkTime(endText, end, "结束时间");
+        // Only compared when both times parsed; equal times are refused as well.
+        if (endError == null && start != null && !end.after(start)) {
+            endError = "结束时间须晚于开始时间";
+        }
+        if (endError != null) {
+            edZzsj1.setError(endError);
+            if (firstField == null) {
+                firstField = edZzsj1;
+                firstError = endError;
+            }
+        }
+
+        EditText[] decimalFields = {edQrjy1, edZrjy1, edJrjy1, ljsrjy1, edQrsw1, edZrsw1, jrsw1, edZll1};
+        String[] decimalNames = {"前日降雨", "昨日降雨", "今日降雨", "近三日降雨", "前日水位", "昨日水位", "今日水位", "总流量"};
+        for (int i = 0; i < decimalFields.length; i++) {
+            String text = decimalFields[i].getText().toString();
+            // Empty stays allowed and is sent as an empty value, as before.
+            if (text.length() == 0 || DECIMAL.matcher(text).matches()) {
+                continue;
+            }
+            String error = decimalNames[i] + "须为数字";
+            decimalFields[i].setError(error);
+            if (firstField == null) {
+                firstField = decimalFields[i];
+                firstError = error;
+            }
+        }
+
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        ToastHelper.showToast(mContext, firstError);
+        return false;
+    }
+
+    /**
+     * Message for a time field that is empty or did not parse, or null when the time is usable.
+     */
+    private String checkTime(String text, Date parsed, String name) {
+        if (text.length() == 0) {
+            return "请选择" + name;
+        }
+        if (parsed == null) {
+            return name + "格式应为" + TIME_PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * Parses text that has exactly the TIME_PATTERN shape and names a real date and time;
+     * anything else gives null.
+     */
+    private Date parseTime(String text) {
+        if (!TIME_SHAPE.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Removes the field's error mark whenever its text changes, whether typed, picked or filled
+     * in by initData.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     //将时间格式化
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Logs the picked instant in epoch milliseconds.
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        // A new formatter is made on each call in the default locale; its minute pattern matches
-        // the one initData uses for stored times.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A new formatter is made on each call in the default locale; it uses TIME_PATTERN, the
+        // same pattern initData and validateForm use.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 }
